The code that chooses the next step after the results screen is hard to follow. The retry path and the new capture path are both written out in full inside a deeply nested callback. Between them they use two differently numbered bundles and a stray activity alias, and the one-second follow-up delay is a bare number. Please restructure it so that the callback reads as a short decision and each way of starting a session stands on its own under a clear name. Behaviour must stay exactly the same, including the fragment arguments, the order of calls and the delay.

The part that needs work is the branch on ZoomSDK.customization.retryEnabled and retryWarningEnabled. If either flag is set, the code clears the lockout state, creates a ZoomSessionFragment, fills a bundle and commits the fragment under the tag "RetryZoom". If neither is set, it calls access$5900, resets the session data, builds a ZoomCaptureFragment with its own bundle and calls startZoomSession. Both paths then fall through to a Handler that posts a follow-up task after 1000 milliseconds.

Nothing here gives a wrong result; the trouble is the shape. The choice itself is one condition, but its two outcomes take nine statement and comment lines each, indented deep inside a callback. Because they share that callback, the second bundle is called bundle2, and the capture path introduces a local called zoom for an activity that the lines around it still reach as callback.activity. A reader has to work through all of this to learn that there are just two ways to start a session, and that both end in the same delayed task.

I want the branch to hold one call per outcome, with the work in two private methods on the enclosing class: startRetrySession and startFreshCaptureSession. The enclosing class is the right home because it already owns the callback that both paths read the activity from, so neither method needs a parameter. Separate Runnable classes would also work, but they would spread one decision over more files and need the callback passed around again. A single helper with a flag would only move the same branch somewhere else.

Inside each method I read callback.activity once into a local and use that throughout. This removes the repeated chain and the odd alias. It does mean one read where there were several, which matters only if the callback's activity could be swapped halfway through; that field is probably fixed for the callback's lifetime. The read still happens when the branch runs, not when the object is constructed, so the activity's fields are still seen as they are at that later moment.

Order needs care, because several of these calls have side effects. In the retry path the lockout state is cleared first, then zoomFragment is assigned, then the arguments are set, and the transaction is committed last. In the capture path access$5900 comes before ZoomSessionDataManager.reset, and zoomCaptureFragment is assigned before startZoomSession, which probably relies on it. I keep each sequence as it stands. The comment about the two false flags moves along with the lines it explains.

Take retryEnabled false and retryWarningEnabled true. Today the first branch runs: the new fragment gets RetryWarningFlag false and zoomTimeout false and is added to signupContainerId. With the new methods the same condition leads to startRetrySession, which sets the same two values and adds the fragment under the same tag. With both flags false, today's code sets "reason" to null on the capture fragment and starts the session; startFreshCaptureSession does the same. In both cases the follow-up is still posted 1000 milliseconds later.

The delay becomes a named constant, FOLLOW_UP_DELAY_MS, with the value 1000L. I leave the Handler construction alone, since it takes the current thread's looper and the comment above it says so. The follow-up also stays outside both methods: it applies to either path, and copying it into each would create a duplicate that could drift. Its arguments are still evaluated after the branch has finished, so it receives the results fragment as it stands then.

The constructor keeps its signature, so the activity can go on passing new ZoomSessionActivityImplZClosure(this) to runOnUiThread unchanged. A test should pin down the three flag combinations that lead to a retry and the one that leads to a fresh capture, checking the fragment arguments and the "RetryZoom" tag. It should also check that session data is reset only on the capture path, and that exactly one follow-up is posted with a 1000 millisecond delay on either path.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 
 final class ZoomSessionActivityImplZClosure implements Runnable {
+    /** Time between starting the next session and running the follow-up task. */
+    private static final long FOLLOW_UP_DELAY_MS = 1000L;
+
     /**
      * The activity is read through this callback only when run executes, so its fragments reflect
      * that later state.
@@ -18,6 +21,33 @@
 
     ZoomSessionActivityImplZClosure(ZoomSessionActivityImpl.FaceMapCallback callback) {
         this.callback = callback;
+    }
+
+    /** Clears the lockout state and adds a fresh session fragment to the activity. */
+    private void startRetrySession() {
+        ZoomSessionActivityImpl activity = this.callback.activity;
+        ZoomActivityStateUtils.clearLockout(activity);
+        activity.zoomFragment = new ZoomSessionFragment();
+        Bundle arguments = new Bundle();
+        // Both flags are set false, so the new session fragment starts without a retry warning or
+        // timeout state.
+        arguments.putBoolean("RetryWarningFlag", false);
+        arguments.putBoolean("zoomTimeout", false);
+        activity.zoomFragment.setArguments(arguments);
+        activity.getFragmentManager().beginTransaction().add(activity.signupContainerId, activity.zoomFragment, "RetryZoom").commit();
+    }
+
+    /** Resets the session data and starts over with a new capture fragment. */
+    private void startFreshCaptureSession() {
+        ZoomSessionActivityImpl activity = this.callback.activity;
+        ZoomSessionActivityImpl.access$5900(activity);
+        ZoomSessionDataManager.reset();
+        ZoomCaptureFragment captureFragment = new ZoomCaptureFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("reason", (String) null);
+        captureFragment.setArguments(arguments);
+        activity.zoomCaptureFragment = captureFragment;
+        activity.startZoomSession();
     }
 
     @Override
@@ -39,29 +69,13 @@
                         return;
                     }
                     if (ZoomSDK.customization.retryEnabled || ZoomSDK.customization.retryWarningEnabled) {
-                        ZoomActivityStateUtils.clearLockout(callback.activity);
-                        callback.activity.zoomFragment = new ZoomSessionFragment();
-                        Bundle bundle = new Bundle();
-                        // Both flags are set false, so the new session fragment starts without a
-                        // retry warning or timeout state.
-                        bundle.putBoolean("RetryWarningFlag", false);
-                        bundle.putBoolean("zoomTimeout", false);
-                        callback.activity.zoomFragment.setArguments(bundle);
-                        callback.activity.getFragmentManager().beginTransaction().add(callback.activity.signupContainerId, callback.activity.zoomFragment, "RetryZoom").commit();
+                        startRetrySession();
                     } else {
-                        ZoomSessionActivityImpl.access$5900(callback.activity);
-                        ZoomSessionDataManager.reset();
-                        ZoomSessionActivityImpl zoom = callback.activity;
-                        ZoomCaptureFragment zoomCaptureFragment = new ZoomCaptureFragment();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("reason", (String) null);
-                        zoomCaptureFragment.setArguments(bundle2);
-                        zoom.zoomCaptureFragment = zoomCaptureFragment;
-                        callback.activity.startZoomSession();
+                        startFreshCaptureSession();
                     }
                     // The Handler uses the current thread's looper and runs the task after 1000 ms
                     // with the results fragment as it stands now.
-                    new Handler().postDelayed(new ZoomSessionActivityImplZClosure1x3x5(callback.activity, callback.activity.resultsFragment), 1000L);
+                    new Handler().postDelayed(new ZoomSessionActivityImplZClosure1x3x5(callback.activity, callback.activity.resultsFragment), FOLLOW_UP_DELAY_MS);
                 }
             });
         }
